The pass photo flow has a hint step and a camera step, but their dependency bindings come as one block together with the screen's own ViewModel. An injector that needs only the camera step has to accept the hint step, the screen ViewModel and the deep link bindings as well. The bindings of one step are also spread over two parts of the declaration, which makes them easy to miss in review.

Each step should be self-contained and installable on its own within the app. The existing pass photo activity must keep its current set-up and receive exactly the same bindings.

DocumentPassPhotoScreenModule currently does three jobs. It registers DocumentPassPhotoViewModel for the screen, it registers the ViewModels of the hint and camera steps, and it binds the interactor, navigation interactor and repository of each step. It also includes LinkActivityModule. All of this hangs on one @Module annotation, so an injector gets either everything or nothing.

The layout inside the class makes this worse. The members are grouped by kind first, with all the ViewModels together, and only then by step. The map entry for PassPhotoCameraViewModel therefore sits directly above the comment that introduces the hint step, far from the camera interactor it belongs with. Someone changing the camera step has to find two separate places, and the KDoc on the class speaks only of ViewModels although the class also binds six interfaces.

I want one Dagger module per step: DocumentPassPhotoHintStepModule and DocumentPassPhotoCameraStepModule. Each holds the step's ViewModel entry next to its three interface bindings. DocumentPassPhotoScreenModule keeps its name, its own ViewModel and LinkActivityModule, and lists the two step modules in includes. The activity's subcomponent installs DocumentPassPhotoScreenModule beside DocumentPassPhotoRouterModule, and Dagger follows includes transitively, so that declaration needs no change.

Regrouping the members under better comments would be cheaper, but it would fix only the reading order, and a single step still could not be installed alone. Moving the step bindings app-side, as the header says is done for IDocumentPassPhotoInteractor, would be worse. The present comment says these implementations may depend on anything bound in the injector, including the activity instance, and an app-level binding could not reach that. Splitting while staying inside the activity injector keeps that access. I leave the modules in the same file because they are short and describe one flow.

Take the existing activity as the first example. Today DocumentPassPhotoScreenModule contributes three map keys: DocumentPassPhotoViewModel, PassPhotoHintViewModel and PassPhotoCameraViewModel, plus the six interface bindings. Afterwards the same injector still gets those three keys and six bindings, with the first key coming from the screen module and the other two from the included modules. The binding functions keep their names, parameters and return types.

As a second example, suppose another injector wants only the camera step. Today it would have to install DocumentPassPhotoScreenModule and would receive all three keys, all six bindings and LinkActivityModule. With the split it can install DocumentPassPhotoCameraStepModule and receive one key, PassPhotoCameraViewModel, and three bindings. It still has to satisfy whatever the camera classes ask for in their constructors. Some of that probably comes from the router module or the activity, so it needs checking when such an injector is written. Both step modules are internal, like the screen module, so this reuse stays within the same Gradle module.

Duplicate keys deserve a thought, because the comment above the screen's ViewModel warns that they fail the build. Each key still has exactly one declaration, so the split introduces no clash. If an injector lists both the screen module and one of the step modules, Dagger counts the step module once, so that is harmless too. A second, separate declaration of the same key in one injector still fails, as it should. The origin of each entry within the ViewModel map changes, but Dagger gives no ordering promise for map multibindings, and a factory should look entries up by class.

No scope annotation is involved, and I do not want to add one. The bindings remain unscoped and are still resolved in the subcomponent of the activity that installs them. Introducing a scope here would change how many instances are created, and it would also require a matching annotation on the subcomponent. That is a separate decision. The header and the KDoc blocks do have to change, since they describe a single module that registers everything; the new text should say which module owns what.

The main check is that the app's Dagger graph still compiles, because a missing or doubled binding for the activity is a build error. Beyond that, a test could pin the independence I am after: a small test component that installs only the camera step module, with stand-ins for its outside dependencies, should expose a ViewModel map whose single key is PassPhotoCameraViewModel. The same test for the hint step should find only PassPhotoHintViewModel. A component with the full screen module should find all three keys.

@@ -1,8 +1,9 @@
 /*
- * Registers three ViewModels in the class-keyed ViewModel map. It also binds the interactor,
- * navigation interactor and repository interfaces of the hint and camera steps, all inside the
- * activity injector that installs it. Those six bindings are made here per injector, so each
- * activity instance's subcomponent has its own. IDocumentPassPhotoInteractor for the same screen
+ * Dagger modules of the pass photo flow. DocumentPassPhotoScreenModule registers the screen's own
+ * ViewModel and includes one module per step, hint and camera. Each step module adds its ViewModel
+ * to the class-keyed map and binds its interactor, navigation interactor and repository interfaces.
+ * Those six bindings are made here per injector, inside the activity injector that installs them,
+ * so each activity instance's subcomponent has its own. IDocumentPassPhotoInteractor for the same screen
  * is bound app-side in ExecutorFeaturesBindsModule instead.
  */
 package com.seldevex.dap.mobile.feature.profile.documents.documentPassPhoto.di
@@ -30,9 +31,16 @@
 import dagger.multibindings.IntoMap
 
 /**
- * ViewModels of the pass photo flow (hint and camera), installed in its activity injector.
+ * Entry module of the pass photo flow, installed in its activity injector. It registers the
+ * screen's own ViewModel and includes both steps, so the injector need not list them.
  */
-@Module(includes = [LinkActivityModule::class])
+@Module(
+    includes = [
+        LinkActivityModule::class,
+        DocumentPassPhotoHintStepModule::class,
+        DocumentPassPhotoCameraStepModule::class
+    ]
+)
 internal abstract class DocumentPassPhotoScreenModule {
 
     /**
@@ -42,21 +50,21 @@
     @IntoMap
     @ViewModelKey(DocumentPassPhotoViewModel::class)
     abstract fun bindDocumentPassPhotoViewModel(viewModel: DocumentPassPhotoViewModel): ViewModel
+}
+
+/**
+ * Hint step: the ViewModel, the interactor, its navigation interactor and its repository are all
+ * local to the injector that installs this module. They may depend on anything bound there,
+ * including the activity instance.
+ */
+@Module
+internal abstract class DocumentPassPhotoHintStepModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(PassPhotoHintViewModel::class)
     abstract fun bindPassPhotoHintViewModel(viewModel: PassPhotoHintViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(PassPhotoCameraViewModel::class)
-    abstract fun bindPassPhotoCameraViewModel(viewModel: PassPhotoCameraViewModel): ViewModel
-
-    /**
-     * Hint step: the interactor, its navigation interactor and its repository are all local to
-     * this injector. They may depend on anything bound there, including the activity instance.
-     */
     @Binds
     abstract fun bindPassPhotoHintInteractor(impl: PassPhotoHintInteractor): IPassPhotoHintInteractor
 
@@ -65,11 +73,20 @@
 
     @Binds
     abstract fun bindPassPhotoHintRepository(impl: PassPhotoHintRepository): IPassPhotoHintRepository
+}
 
-    /**
-     * Camera step, bound the same way as the hint step and equally local to the activity's
-     * subcomponent.
-     */
+/**
+ * Camera step, bound the same way as the hint step and equally local to the injector that
+ * installs this module.
+ */
+@Module
+internal abstract class DocumentPassPhotoCameraStepModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PassPhotoCameraViewModel::class)
+    abstract fun bindPassPhotoCameraViewModel(viewModel: PassPhotoCameraViewModel): ViewModel
+
     @Binds
     abstract fun bindPassPhotoCameraInteractor(impl: PassPhotoCameraInteractor): IPassPhotoCameraInteractor
 
